Dragging the hotel price slider lands on whatever whole number sits under the thumb, so travellers see and filter by amounts like 237 or 1,083 per night. These are hard to read and hard to hit again on purpose. While dragging, the slider should settle on round prices, with a spacing that suits how wide the price range is. The lowest price, the highest price and the price a reset restores must stay reachable even when they are not round. A price that is already selected should keep showing exactly until the traveller moves the slider.

The slider runs on floats between `minimumPrice` and `maximumPrice`, and the only treatment a drag value gets is `it.toInt()`. That happens twice: once in `formatValueLabel`, where the result goes into the `cost_per_night` text, and once in `onValueChange`, where it becomes `filterPrice`. So every whole unit of currency is a possible stop, and which one a traveller gets depends on a pixel or two of finger movement.

Take a range of 50 to 500 with no initial maximum. A drag that reports 237.6 stores 237 today, and the label formats 237. Nobody means 237 when picking a nightly budget; they mean something around 240. On a range reaching into the thousands one pixel probably covers several units, so the traveller cannot even choose which odd number to land on.

The remedy is to convert the raw value to a round price in one place and use that for both the label and the stored value. If I rounded only in `onValueChange`, a label called with a raw value could briefly disagree with the price being stored. If I rounded only in the label, the text would claim 240 while the filter used 237, which is worse than the present behaviour.

A fixed step does not work. Ten is sensible for 50 to 500, too coarse for 80 to 120, and pointless for a currency where a night costs hundreds of thousands. I derive the step from the width of the range instead: the largest of 1, 5, 10, 50, 100 and so on that still fits at least twenty times. For 50 to 500 that gives 10, for 50 to 1250 it gives 50, and for 80 to 120 it stays at 1, so a narrow range behaves much as it does now.

I considered handing the stops to the slider through its configuration. The present call passes only a value, a range, a label formatter and a change callback, so whether `SliderConfig` has a setting for stops would still have to be checked. Evenly divided stops would also not help much: counted from a minimum of 53 in tens, they come out as 63, 73 and 83, which are evenly spaced but not round. Rounding to multiples of the step gives 60, 70 and 80.

The ends of the range need care because they come from real prices and are rarely round. With a range of 53 to 487, plain rounding near the bottom gives 50, which lies outside the range. Values at or beyond an end therefore return that end as it is, and the rounded result is also held inside the range. A raw 54.2 rounds to 50 and comes back as 53.

The reset price needs the same attention, and it is the less obvious case. `resetFilter` restores `initialFilterMaxPrice` when that is not 0 and `maximumPrice` otherwise, and `hasFilterChanged` compares `filterPrice` against the same choice. If the initial maximum were 325 and the slider only offered multiples of ten, a traveller who moved away could never drag back to the unfiltered state; 320 and 330 would both count as a change.

So I treat the reset price as one more stop: when the raw value is nearer to it than to the nearest round price, it wins. With a range of 50 to 500 and an initial maximum of 325, a raw 323.4 stores 323 today and `hasFilterChanged` returns true. With the new rule the round candidate is 320, at a distance of 3.4, and the reset price is 1.6 away, so 325 is stored and `hasFilterChanged` returns false.

This also settles the top end when there is no initial maximum, because the reset price is then the maximum. On 53 to 487 a raw 485.4 has 490 as its nearest multiple, but 487 is closer and is chosen. Without the rule I would depend on the final clamp for that, and a maximum of 483 would be reachable only at the very last position of the thumb.

The reset choice is currently spelled out in full in both `resetFilter` and `hasFilterChanged`. The slider would make a third copy, and if one of them drifted, the slider could settle on a price the widget does not regard as unfiltered. I move the choice into a single private property, `resetPrice`, and let all three read it. Both existing methods keep their results, since the condition and the two outcomes are the same.

Then there is a price that is already selected when the slider appears, probably one carried over from an earlier search. It may be 237, and rounding it in the label would show 240 for a filter still set to 237. The conversion therefore returns the selected price untouched when the slider value equals it. Once the traveller drags away to 240, 237 is no longer a stop, which I accept: the odd price was respected until they chose something else.

Floats bring one detail. Large whole numbers do not all survive a trip to `Float` and back, so a maximum of 20,000,001 may return from the slider as a neighbouring number. I compare the slider value with the ends and the selected price in their float form and return the stored integers, so reaching the end yields exactly `maximumPrice`. The step calculation stays in integers, and its multiplications remain small because they are bounded by a twentieth of the range width.

Degenerate ranges stay calm. When minimum and maximum are equal, a slider value at that price returns it before any step is computed. If the selected price lies outside the range, the label still shows that selected price, as it does with truncation today. I leave `notifyChanged` and `refreshDescription` in the callback exactly as they are, so listeners are still told on every drag callback; what they find in `filterPrice` is simply a round price more often.

Tests should pin the conversion through the slider callback. On 50 to 500, 237.6 gives 240; on 53 to 487, 54.2 gives 53 and 485.4 gives 487; with an initial maximum of 325, 323.4 gives 325 and the filter reads as unchanged. A preselected 237 should keep its label before any drag. The step deserves cases for a narrow, a medium and a wide range, and `resetFilter` followed by `hasFilterChanged` should give false both with and without an initial maximum.

@@ -7,6 +7,8 @@
 import com.dravavo.app.R
 import com.dravavo.app.hotel.model.response.shopping.HotelFilterCriteria
 import com.dravavo.app.hotel.model.response.shopping.HotelResponseMetrics
+import kotlin.math.abs
+import kotlin.math.roundToInt
 import unnamed.AppSlider
 import unnamed.AppTheme
 import unnamed.CurrencyFormatter
@@ -16,8 +18,15 @@
 import util.strings.StringDecoder
 
 /**
+ * Fewest steps between round prices that the slider should offer, as long as the range is wide
+ * enough for them; it keeps the step fine on a narrow range.
+ */
+private const val MIN_PRICE_STEPS = 20
+
+/**
  * Price filter for the hotel search is a range filter.
- * Slider seek bar is used in this widget.
+ * Slider seek bar is used in this widget. Dragging it picks round prices, while both ends of the
+ * range and the price that a reset restores stay selectable even when they are not round.
  */
 class HotelPriceFilterWidget @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : HotelFilterWidget(context, attrs, defStyleAttr, 0) {
 
@@ -41,18 +50,23 @@
      */
     private val initialFilterMaxPrice = mutableIntStateOf(0)
 
-    override fun getHeadingText(): String = context.getString(R.string.price)
-
-    override fun getAnalyticsCategory(): String = StringDecoder.decode("hYie")
-
-    override fun resetFilter() {
-        // For example, with initialFilterMaxPrice 0 and maximumPrice 500, the reset sets
-        // filterPrice to 500.
-        filterPrice.intValue = if (initialFilterMaxPrice.intValue != 0) {
+    /**
+     * The price that counts as unfiltered: the initial maximum if there is one, else the top of
+     * the range. For example, with initialFilterMaxPrice 0 and maximumPrice 500 this is 500.
+     */
+    private val resetPrice: Int
+        get() = if (initialFilterMaxPrice.intValue != 0) {
             initialFilterMaxPrice.intValue
         } else {
             maximumPrice.intValue
         }
+
+    override fun getHeadingText(): String = context.getString(R.string.price)
+
+    override fun getAnalyticsCategory(): String = StringDecoder.decode("hYie")
+
+    override fun resetFilter() {
+        filterPrice.intValue = resetPrice
         refreshDescription()
     }
 
@@ -60,8 +74,7 @@
      * Compares against the same reset value that resetFilter picks, so right after a reset this
      * returns false.
      */
-    override fun hasFilterChanged(): Boolean =
-        filterPrice.intValue != (if (initialFilterMaxPrice.intValue != 0) initialFilterMaxPrice.intValue else maximumPrice.intValue)
+    override fun hasFilterChanged(): Boolean = filterPrice.intValue != resetPrice
 
     override fun bindComposeContent() {
         FilterWidgetContentBinding.bind(this.contentView).composeView.setContent {
@@ -79,18 +92,20 @@
 
     @Composable
     private fun renderContent() {
-        // The slider works in floats, so drag values are truncated to Int before they are stored.
+        // The slider works in floats and can stop anywhere in the range. The label and the stored
+        // price both go through snapToRoundPrice, so the traveller always reads the same price
+        // that the filter uses.
         val priceRange = SliderConfig(
             value = filterPrice.intValue.toFloat(),
             valueRange = minimumPrice.intValue.toFloat()..maximumPrice.intValue.toFloat(),
             formatValueLabel = {
                 context.getString(
                     R.string.cost_per_night,
-                    formatPriceForDisplay(it.toInt())
+                    formatPriceForDisplay(snapToRoundPrice(it))
                 )
             },
             onValueChange = {
-                filterPrice.intValue = it.toInt()
+                filterPrice.intValue = snapToRoundPrice(it)
                 notifyChanged()
                 refreshDescription()
             },
@@ -135,6 +150,52 @@
     }
 
     /**
+     * Turns a raw slider value into the price to store and to show. The selected price and the
+     * ends of the range come back as they are, since none of them has to be round; any other value
+     * goes to the nearest multiple of priceStep, or to resetPrice when that is nearer.
+     * For example, a range of 53 to 487 has a step of 10, so 237.6 gives 240; without an initial
+     * maximum, 485.4 gives 487.
+     */
+    private fun snapToRoundPrice(sliderValue: Float): Int {
+        val selectedPrice = filterPrice.intValue
+        val lowestPrice = minimumPrice.intValue
+        val highestPrice = maximumPrice.intValue
+        // Compared as floats, because a large Int may not survive the trip through the slider.
+        if (sliderValue == selectedPrice.toFloat()) {
+            return selectedPrice
+        }
+        if (sliderValue <= lowestPrice.toFloat()) {
+            return lowestPrice
+        }
+        if (sliderValue >= highestPrice.toFloat()) {
+            return highestPrice
+        }
+        val step = priceStep()
+        val roundPrice = (sliderValue / step).roundToInt() * step
+        val nearestPrice = if (abs(resetPrice - sliderValue) < abs(roundPrice - sliderValue)) {
+            resetPrice
+        } else {
+            roundPrice
+        }
+        // Rounding can pass an end that is no multiple of the step, such as 50 for a minimum of 53.
+        return nearestPrice.coerceIn(lowestPrice, highestPrice)
+    }
+
+    /**
+     * The distance between two round prices: the largest of 1, 5, 10, 50, 100 and so on that fits
+     * into the range at least MIN_PRICE_STEPS times, or 1 when the range is too narrow for that.
+     * For example, 50 to 500 gives 10, 50 to 1250 gives 50 and 80 to 120 gives 1.
+     */
+    private fun priceStep(): Int {
+        val widestStep = (maximumPrice.intValue - minimumPrice.intValue) / MIN_PRICE_STEPS
+        var step = 1
+        while (step * 10 <= widestStep) {
+            step *= 10
+        }
+        return if (step * 5 <= widestStep) step * 5 else step
+    }
+
+    /**
      * Depends on currencyCode, so bindMetrics must run first.
      */
     private fun formatPriceForDisplay(price: Int): String {
